Activity tracking for the foreground/background decision only ever grows. Every activity instance gets an entry that is never removed, so each rotation or re-launch leaves a stale entry behind for the life of the process. Entries are also keyed by the activity's toString. An app that overrides toString can give two live instances the same key, and then a visible activity can be reported as background. Entries should be keyed per live instance and dropped when their activity is destroyed. The answer callers get about foreground or background must stay the same as today.

Today the lifecycle callbacks keep a static HashMap from a string key to 1 (started) or 0 (stopped). onActivityStarted and onActivityStopped both post to the SDK handler thread and write activity.toString() into the map. isBackGround treats a non-empty map as authoritative: any value of 1 means foreground, otherwise background. Only an empty map falls back to process importance through getAppState(context). onActivityDestroyed is an empty method, so nothing is ever taken out of the map. The comment in onActivityStarted admits this: a recreated activity gets a new entry "while the old entry stays at 0".

That causes two separate problems. The first is unbounded growth. A rotation stops the old instance and starts a new one, and the new one has a different default toString. Rotate a single MainActivity ten times and the map holds eleven entries: ten at 0 and one at 1. Over a long session of rotations, re-launches and back navigation, the map keeps one string per instance ever shown. isBackGround walks them on every call until it finds one at 1, and TUConnectionInformation calls it from outside the lifecycle path.

The second problem affects correctness and comes from keying by toString. Activity is a user class, and nothing stops an app from overriding toString, for example to return a fixed label. Suppose such an activity launches another instance of itself on top. The new instance B starts and writes "Main" = 1. Then the old instance A stops and writes "Main" = 0 over the same key. The map now has every value at 0, so isBackGround returns true and applicationStatus moves the app to background while B is on screen. That happens even though isBackGround itself is correct. The key is simply not unique per instance.

For the key I will use the class name plus the identity hash code, in hex, joined by "@". For an activity that does not override toString this is the same string the default toString produces today, so ordinary apps see exactly the same keys. For an activity that does override toString, the key no longer depends on app code. In the example above A and B end up as two entries, one at 0 and one at 1, so isBackGround returns false as it should. I will put this in one small private helper so that started, stopped and destroyed cannot drift apart. I considered keying the map by the Activity object itself, but the field is declared as HashMap<String, Integer> and is package-visible. Other code in the package may rely on that type, and holding strong references to activities in a static map would be a real leak. A string key avoids both.

To prune, onActivityDestroyed stops being empty. It posts to the same handler thread as the other two callbacks and removes the instance's key. Because every mutation goes through TNAT_SDK_HandlerThread.postTask, the destroy is always handled after the stop posted before it. The map therefore never loses an entry before that entry's last state has been recorded. The error handling follows the siblings: catch Exception and log it under the callback's own name.

Pruning brings back an edge case that the stale entries used to hide. When the user backs out of every activity, the map becomes empty, and an empty map makes isBackGround fall back to getAppState(context). That fallback can answer foreground: from API 23 the code treats IMPORTANCE_FOREGROUND_SERVICE as foreground, and the process may still briefly be at foreground importance. Today the leftover zeros make that moment read as background. I want to keep that answer. So I add a static flag that is set as soon as any activity is recorded. isBackGround returns true for an empty map once the flag is set, and only an SDK that has never seen an activity falls back to process importance. The flag is set on stop as well as on start. If the callbacks are registered while an activity is already running, the first event we see may be a stop. Today that stop would also leave a 0 entry, and after it is destroyed the answer should still be background.

The flag is static, like the map, so it has to be reset together with it. The constructor calls updatedActivityMap, which replaces the map. After unRegisterSDKInApplication nulls the background check, a new instance is built for the next registration, and it starts with an empty map. The flag is cleared in the same place, so a fresh registration behaves like first start and the process-importance fallback still applies before any activity appears. This matters because setAppState and the start-up path rely on process importance before the first activity.

Rotation needs checking too. Today the old instance's stop sees isChangingConfigurations, sets the ignore flag and skips applicationStatus. The new instance's start records 1, skips the status check because the flag is set, and then clears the flag. With pruning, the old instance's destroy runs between those two events. If MainActivity was the only activity, the map is briefly empty. isBackGround then returns true because the tracked flag is set. Today it also returns true in that window, because the map held only the old 0. The new instance's start then writes its own key at 1, exactly as before. So the rotation sequence gives the same answers at every step, and nothing in applicationStatus runs that did not run before.

The destroy handler also re-evaluates the state in one case. The entry it removes may still be at 1. Normally onStop always comes before onDestroy, so this should not happen, but if it does, removing the entry can change the answer. In that case, and only when the activity is not changing configurations and the ignore flag is clear, it calls applicationStatus. When the removed entry is at 0 or missing, it does nothing, because the stop has already reported the state. That keeps the common path free of any new app state transitions. onAppStateChange and the passive tests it triggers fire no more often than today.

I will use named constants for the started and stopped values instead of bare 1 and 0 at three sites. isBackGround compares against the started constant. The values stored are still 1 and 0, so any other code that reads the map sees the same numbers.

A few comments have to change along with the code. The field's javadoc should say the map is keyed by identity and pruned on destroy, and the typo in "activityies" can go. The isBackGround comment should describe the empty-after-tracking case. The onActivityStarted comment about old entries staying at 0 becomes false and needs rewording.

Callers see no new method and no signature change. isBackGround(Context), getAppState(), isBackground(), setAppState and the register and unregister methods keep their shapes. getAppState() and isBackground() still read only appState, which is untouched. The only answer that changes is isBackGround in the case that was wrong before: two live instances that shared a toString.

A test should pin down several things. An activity class whose toString returns a constant, started twice with the first instance then stopped, must leave isBackGround false. Ten simulated rotations of one activity, each a stop with changing configurations, a destroy and a start of a new instance, must leave exactly one entry in the map and isBackGround false. Stopping and destroying every activity must give an empty map with isBackGround true, even when process importance would say foreground. A freshly constructed background check with no activity events must still defer to getAppState(context). Destroying an activity that was never recorded must leave the map and the app state unchanged.

@@ -19,10 +19,18 @@
 	private static int appState = TUEnums.APP_STATE.UNKNOWN.getValue();
 	private static boolean ignoreScreenRoation = false;
 	/**
-	 * Used to keep track of starting activityies. Needed for determining if the app has truly been
-	 * placed into background.
+	 * Used to keep track of started activities, keyed by class and identity. Needed for determining
+	 * if the app has truly been placed into background. Entries are removed when their activity is
+	 * destroyed, so only live instances are held.
 	 */
 	static HashMap<String, Integer> activities = new HashMap<>();
+	/**
+	 * Set once any activity has been tracked, so an empty map after every activity is destroyed
+	 * still reads as background instead of falling back to process importance.
+	 */
+	private static boolean activityTracked = false;
+	private static final int ACTIVITY_STARTED = 1;
+	private static final int ACTIVITY_STOPPED = 0;
 	private static boolean startOnResume = false;
 	private static String TAG = "TNAT_SDK_BackgroundCheck";
 
@@ -106,14 +114,17 @@
 	 */
 	public static boolean isBackGround(Context context) {
 
-		// Activity tracking, once filled, takes priority over process importance; any activity
-		// with value 1 means foreground.
+		// Activity tracking, once started, takes priority over process importance; any activity
+		// marked started means foreground. Once an activity has been tracked, an empty map means
+		// every activity has been destroyed, which is background.
 		if (!activities.isEmpty()) {
 			for (Map.Entry<String, Integer> set : activities.entrySet()) {
-				if (set.getValue() == 1) {
+				if (set.getValue() == ACTIVITY_STARTED) {
 					return false;
 				}
 			}
+			return true;
+		} else if (activityTracked) {
 			return true;
 		} else {
 			return getAppState(context) != TUEnums.APP_STATE.FOREGROUND.getValue();
@@ -301,33 +312,69 @@
 
 	private void updatedActivityMap() {
 		activities = new HashMap<>();
+		activityTracked = false;
+	}
+
+	/**
+	 * Builds the tracking key for an activity from its class name and identity hash. Activities
+	 * may override toString, which could make two live instances share a key.
+	 *
+	 * @param activity
+	 *            the activity
+	 * @return the key used in the activity map
+	 */
+	private static String getActivityKey(Activity activity) {
+		return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
 	}
 
 	@Override
 	public void onActivityCreated(Activity arg0, Bundle arg1) { }
 
 	@Override
-	public void onActivityDestroyed(Activity arg0) { }
-
-	@Override
-	public void onActivityPaused(Activity arg0) { }
-
-	@Override
-	public void onActivityResumed(Activity arg0) { }
-
-	@Override
-	public void onActivitySaveInstanceState(Activity arg0, Bundle arg1) { }
-
-	@Override
-	public void onActivityStarted(final Activity activity) { // work runs on the SDK handler thread
+	public void onActivityDestroyed(final Activity activity) { // work runs on the SDK handler thread
 		TNAT_SDK_HandlerThread.postTask(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Activities are keyed by toString, so a recreated activity gets a new entry
-					// while the old entry stays at 0.
-					activities.put(activity.toString(), 1);
+					// Destroyed activities are dropped so the map holds only live instances; a
+					// recreated activity is tracked under its own key.
+					Integer lastState = activities.remove(getActivityKey(activity));
+
+					// Normally the stop has already been handled. An activity destroyed while
+					// still marked started is re-evaluated unless a configuration change is in
+					// progress.
+					if (lastState != null && lastState == ACTIVITY_STARTED
+							&& !activity.isChangingConfigurations() && !getIgnoreScreenRotation()) {
+						applicationStatus();
+					}
+				} catch (Exception e) {
+					TNAT_SDK_Logger.e("onActivityDestroyed", "Error in onActivityDestroyed: " + e, e);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onActivityPaused(Activity arg0) { }
+
+	@Override
+	public void onActivityResumed(Activity arg0) { }
+
+	@Override
+	public void onActivitySaveInstanceState(Activity arg0, Bundle arg1) { }
+
+	@Override
+	public void onActivityStarted(final Activity activity) { // work runs on the SDK handler thread
+		TNAT_SDK_HandlerThread.postTask(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Activities are keyed by class and identity, so a recreated activity gets a new
+					// entry; the old entry is dropped once that instance is destroyed.
+					activities.put(getActivityKey(activity), ACTIVITY_STARTED);
+					activityTracked = true;
 					if (!getIgnoreScreenRotation()) {
 						applicationStatus();
 					}
@@ -349,7 +396,8 @@
 			@Override
 			public void run() {
 				try {
-					activities.put(activity.toString(), 0);
+					activities.put(getActivityKey(activity), ACTIVITY_STOPPED);
+					activityTracked = true;
 
 					// A stop caused by a configuration change must not count as going to
 					// background.
